The reply bean for a newly created folder gives its sub-folder and read-only flags only as raw ints, so any code that wants a yes/no answer has to know the 0/1 convention and compare numbers itself. Finding out whether the new folder is empty also means combining the file count with one of those flags by hand. Let the bean answer three questions directly: does the folder have sub-folders, may it be written to, and does it hold nothing at all. The existing getters and setters must keep working exactly as they do, and reading the server reply must not be affected.

The bean stores hasSubDir and readOnly as ints, and the trailing comments on the two fields say that each is 0 or 1. The accessors hand those ints on untouched: getHasSubDir returns whatever setHasSubDir stored, and readOnly is treated the same way. The meaning of the numbers therefore lives only in a comment beside a private field, where someone calling the getter is unlikely to look.

That is awkward because these are really questions. Someone with a fresh folder wants to know whether it can be opened further, whether something can be put into it, and whether there is anything in it yet. With ints, each place that asks has to spell out a comparison with a bare number. The emptiness question is easier to get wrong, because a file count of zero does not settle it: a folder can have no files and still contain a sub-folder.

I want the answers to sit on the bean, next to the values they depend on. Changing the getters to return boolean would be neater in isolation, but it would break existing use. NewDirectoryActivity passes the results of getHasSubDir and getReadOnly straight into the matching setters of a folderInfoBean, so those have to remain ints. I therefore add three methods, hasSubFolders, holdsNothing and allowsWriting, and leave the accessors alone.

The names are deliberate. The bean is probably filled from JSON by a library that works on fields, since McloudRequestManage builds a reply type from this class, but I have not confirmed which one. If anything in the program reads beans through their getters instead, a method starting with "is" or "get" could show up as an extra property, or compete with the int one for readOnly. Names without those prefixes avoid the question. The only new field is a private static constant, which mappers of this kind normally skip, so the set of values taken from the reply should stay the same.

The flags need a rule for numbers outside the convention. I compare both with a single FLAG_NO constant of 0 and read everything else as yes. For readOnly that is the cautious direction: an unexpected 2 makes allowsWriting answer false instead of inviting a write that may be refused. Applying the same rule to hasSubDir keeps the two consistent, and an unexpected value then never makes a folder look empty. The other side is that an int never set is 0 in Java, so a flag missing from the reply reads as no. The getter already yields 0 in that case, and I state the effect in the comment on allowsWriting, where it matters most.

Take a reply with filesCount 0, hasSubDir 0 and readOnly 0. Today the getters give three zeros and the caller has to interpret them. They still give three zeros afterwards, while hasSubFolders answers false, holdsNothing answers true and allowsWriting answers true. Now take filesCount 0, hasSubDir 1 and readOnly 1. Looking at the count alone would suggest an empty folder, but holdsNothing answers false because hasSubFolders is true, and allowsWriting answers false.

holdsNothing requires the count to be exactly 0 and builds on hasSubFolders, so the flag rule is written once for that pair. It works whether the server counts only direct files or also those further down, because a sub-folder alone already makes the answer false. All three methods compute from the current fields on each call, so a later call to a setter is reflected at once and there is no extra state to keep in step. The class comment speaks only of plain getters and setters, so it has to mention the new answers too.

A test should pin the two examples above, a folder with files but no sub-folder, and a readOnly value of 2 that is not writable. It should also check that getHasSubDir and getReadOnly still return the exact ints that were set, including that 2, since the copying code relies on receiving them unconverted.

@@ -1,6 +1,8 @@
 /*
  * Holds the data returned after creating a folder: the new folder's ID, name, path, root folder,
- * file count, size, flags and timestamps, exposed through plain getters and setters. Its fields
+ * file count, size, flags and timestamps, exposed through plain getters and setters. The two 0/1
+ * flags can also be read as yes/no answers through hasSubFolders() and allowsWriting(), and
+ * holdsNothing() tells whether the new folder is empty. The instance fields of this class
  * match those of FolderInfoBean, except that it has no showPath or thumbURL and does not implement
  * Serializable.
  */
@@ -16,6 +18,10 @@
    * folderSize is a double while filesCount is an int; each is taken straight from the reply.
    */
   private double folderSize;
+  /**
+   * The value of hasSubDir and readOnly that means "no". Any other value is read as "yes".
+   */
+  private static final int FLAG_NO = 0;
   private int hasSubDir;      //是否有子文件夹   0/1
   private String path;     //返回路径
   private int readOnly;   //是否只读   0/1
@@ -83,6 +89,23 @@
   public void setHasSubDir(int hasSubDir) {
     this.hasSubDir = hasSubDir;
   }
+  /**
+   * Tells whether the folder has sub-folders, going by the hasSubDir flag.
+   *
+   * @return true unless hasSubDir is 0
+   */
+  public boolean hasSubFolders() {
+    return hasSubDir != FLAG_NO;
+  }
+  /**
+   * Tells whether the folder is empty. A file count of 0 is not enough for that, because the
+   * folder may still have sub-folders.
+   *
+   * @return true if the folder has neither files nor sub-folders
+   */
+  public boolean holdsNothing() {
+    return filesCount == 0 && !hasSubFolders();
+  }
   public String getSortKey() {
     return sortKey;
   }
@@ -95,6 +118,15 @@
   public void setReadOnly(int readOnly) {
     this.readOnly = readOnly;
   }
+  /**
+   * Tells whether the folder may be written to, going by the readOnly flag. An unexpected flag
+   * value counts as read-only; a flag that was never set is 0 and so counts as writable.
+   *
+   * @return true only if readOnly is 0
+   */
+  public boolean allowsWriting() {
+    return readOnly == FLAG_NO;
+  }
   public String getRootFolderID() {
     return rootFolderID;
   }
